The invoice issue date is always printed as day/month/four-digit year. Some outputs, such as narrow ticket paper, need a shorter or different layout. Callers should be able to choose the date pattern when they create the report, and the current layout should remain the default.

Today the header step builds the issue date with a `SimpleDateFormat` whose pattern "dd/MM/yyyy" is fixed inline. Nothing outside the class can influence it. The report already supports a ticket variant through the `forTicket` flag, but that flag only changes how the footer discount and tax lines are joined. The date always comes out the same, so a caller cannot print something like "05/03/24" on a narrow ticket without reformatting the string afterwards.

I want the pattern fixed at construction. It is a property of the output layout and does not change per invoice. I considered passing it through `createByFactura`, but that method has a caller that passes only the ticket flag, and I do not want to change its signature or add a parallel entry point. Instead I am adding a constructor that takes the pattern, and keeping a no-argument constructor that delegates to it with the default. The PDF generator creates the report with `new FacturaReport()`, so it keeps printing exactly as before. The default lives in a public constant so that a caller can refer to it instead of repeating the literal.

A null pattern falls back to the default rather than failing. An invalid pattern should fail where the mistake is made, so the constructor builds a `SimpleDateFormat` once for validation. An unknown pattern letter then throws `IllegalArgumentException` from the constructor, not halfway through `createByFactura`, where it would leave a partly filled report. The field is final and has only a getter, because changing the pattern after filling would not reformat the date that is already stored. The comment above the format call has to describe the configurable pattern instead of the fixed layout.

For an invoice issued on 5 March 2024, the current code gives "05/03/2024". With the no-argument constructor or a null pattern the result is still "05/03/2024", and with "dd/MM/yy" it is "05/03/24". A test should pin down the unchanged default, a custom pattern, the null fallback, and the early exception for a bad pattern.

@@ -82,6 +82,29 @@
 	private String codeBar;
 	private String documentType;
 	private String observaciones;
+	/**
+	 * Pattern used for the issue date unless another one is given at construction.
+	 */
+	public static final String DEFAULT_FECHA_EMISION_PATTERN = "dd/MM/yyyy";
+	private final String fechaEmisionPattern;
+
+	public FacturaReport() {
+		this(DEFAULT_FECHA_EMISION_PATTERN);
+	}
+
+	/**
+	 * Creates a report whose issue date is printed with the given SimpleDateFormat pattern, for
+	 * example "dd/MM/yy" for narrow ticket paper. A null pattern falls back to the default; an
+	 * invalid one throws IllegalArgumentException here instead of during createByFactura.
+	 */
+	public FacturaReport(String fechaEmisionPattern) {
+		this.fechaEmisionPattern = fechaEmisionPattern != null ? fechaEmisionPattern : DEFAULT_FECHA_EMISION_PATTERN;
+		new SimpleDateFormat(this.fechaEmisionPattern);
+	}
+
+	public String getFechaEmisionPattern() {
+		return fechaEmisionPattern;
+	}
 
 	/**
 	 * Runs header, pages and footer in that order. Any exception from the managers or helpers
@@ -142,8 +165,9 @@
 
 		this.CUIT = factura.getClient().getClaveTributaria();
 		
-		// Prints two-digit day and month and a four-digit year, separated by slashes.
-		this.fechaEmision = new SimpleDateFormat("dd/MM/yyyy").format(factura.getFechaEmision());
+		// Prints the date with the pattern given at construction; by default two-digit day and
+		// month and a four-digit year, separated by slashes.
+		this.fechaEmision = new SimpleDateFormat(fechaEmisionPattern).format(factura.getFechaEmision());
 		this.CAI = factura.getCAI();
 		if (factura.getObservaciones() != null) {
 			// Line breaks become "; " so the notes stay on one line; for example, "a\nb" prints as
